The aptitudes screen fills its chart and four lists from five separate requests, and each is sent only once, when the screen is created. If one goes unanswered, say on a weak mobile connection, that part stays blank for as long as the screen lives, even after the user goes elsewhere and comes back. The only cure is to close the screen and open it again. When the user returns to the screen, it should ask again for whatever has not arrived yet, and only for that. Parts that are already filled should not be fetched again, and the first load should stay as it is.

The screen is made of five independent pieces: a summary that feeds the pie chart, and the patent, copyright, award and trade mark lists. Today onCreate builds one request object per piece and sends all five in a row. That is the only moment at which these lines send anything, so each piece gets exactly one chance in the lifetime of an activity instance.

The handling of answers is just as independent. onRequestSuccess looks at the type of the request and passes the result either to the matching adapter or to setChart. Nothing there records which pieces have come in, so when one answer never arrives the activity has no idea that it is incomplete. The user sees four filled areas and one empty one, and an empty area looks just like an enterprise that has nothing in that category.

That last point is why I think this matters here more than on a screen with a single request. A page that fails as a whole is obviously broken. A page that is missing one category out of four says something false about the enterprise, and does so quietly.

The natural moment to try again is when the user comes back to the screen, whether from another page or from the home screen. Android calls onRestart in exactly that case: a stopped activity is about to be shown again. It is not called on the first launch, so hooking in there leaves the initial load alone. onStart or onResume would also run straight after onCreate, and I would need an extra flag to avoid sending everything twice at launch.

The simplest version would resend all five requests in onRestart. I don't want that. Most returns happen on a healthy connection with everything already loaded, and each one would cost five round trips and repaint content the user is already reading. Depending on what the base activity does around a request, it might also show a loading indicator each time. Asking only for what is missing costs nothing in the ordinary case.

So the activity has to remember what is outstanding. I use a small private enum, Part, with one constant per piece, and an EnumSet named missingParts that starts out with all of them. Five booleans would work too, but then the first load and the later one would each need their own chain of checks. With a set, both are the same operation: go through the parts and request those still in it. At creation that is all five, later it is whatever remains.

The order of the first load should not change. The present lines send the summary first, then patents, copyrights, awards and trade marks. I declare the enum constants in that order and loop over Part.values(), so onCreate still produces the same sequence. Looping over values() and testing membership also means the loop never walks the set itself, so an answer that is delivered while the loop is running can take its part out safely.

The request building moves into requestPart, a switch with one case per part. The two ids need care. The summary request takes eid, while the four list requests take qid, which sits in the intent under the key "id". The existing comment about the two ids is worth keeping, so it moves along with the code. Both values are read from the intent on each call, and since they come from the same extras as before, a later request carries the same ids as the first one.

On the receiving side, each branch of onRequestSuccess removes its own part after handing the result over. I put the removal after the replaceItems or setChart call, so that a part counts as arrived only once it has been given to the view. An empty list counts as arrived as well: the server has answered that there is nothing, and asking again on every return would be wrong. The last branch, which handles any request that is not one of the four list types, takes out SUMMARY.

Take a launch with eid "E1" and qid "Q1" where the patent answer is lost and the other four come in. Under the present lines the user leaves, returns, and nothing is sent, so the patent list stays blank until the activity is closed. Under the new lines missingParts holds just PATENTS at that point, and onRestart sends one IndustryPatentListRequest with qid "Q1". When its answer arrives the rows appear and the set is empty. Another return then loops over five parts, finds none of them in the set and sends nothing.

The awkward case is a slow answer rather than a lost one. If the user leaves while the award request is still under way and comes back before it completes, the part is still in the set and a second request goes out. Both answers may then arrive. That is harmless: the comment in the patent branch already notes that replaceItems swaps the contents, so a repeated response replaces the rows instead of adding to them, and the other three adapters are fed by the same call. Removing a part that is already gone from the set does nothing. I could track requests in flight to avoid the duplicate, but then I would need to know reliably when one has failed, and that signal lies in the base class, not in these lines.

I am relying on onRequestSuccess being reached only for real answers, which its name and the direct casts suggest. It is still worth checking that the base activity does not route server-side error replies through it, because such a reply would take its part out of the set. A rotation needs no special handling: unless the manifest says otherwise, the activity is created anew, the set starts full again and all five requests go out, as they do now.

Callers are not affected. The enterprise main screen opens this activity through newIntent with an eid and a quality id, and both that method and the extras it fills stay as they are. The enum, the set and the two helper methods are private, so the one thing noticeable from outside is the extra request on a return with something still outstanding.

A test should drive the activity through its Robolectric controller. After creation, five requests should go out in the present order, with eid on the first and qid on the rest. After answering all but the patents and then stopping and restarting, exactly one further request should go out, of the patent type and with the same qid. Once that is answered, even with an empty list, another stop and restart should send nothing. A last case worth pinning is two answers for the same list, which must leave the rows of the later one and not both.

@@ -34,14 +34,34 @@
 import com.renvetia.yq_parks.binding.FourListPieChartBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资质
  */
 public class AptitudesActivity extends BaseYqActivity {
 
+    /**
+     * The parts of this screen, each filled by a request of its own. They are declared in the order
+     * in which their requests are sent.
+     */
+    private enum Part {
+        SUMMARY,
+        PATENTS,
+        COPYRIGHTS,
+        AWARDS,
+        TRADE_MARKS
+    }
+
     private FourListPieChartBinding binding;
+    /**
+     * The parts that have not been answered yet. All of them are missing at first, and
+     * onRequestSuccess takes each one out once its result has been handed to the view. An empty
+     * list is an answer too.
+     */
+    private final Set<Part> missingParts = EnumSet.allOf(Part.class);
     /**
      * Each adapter is created in onCreate before any request is sent, so onRequestSuccess can hand
      * results to it.
@@ -83,41 +103,78 @@
         tradeMarkAdapter = new IndustryTradeMarkListAdapter(this);
         binding.fourthList.setAdapter(tradeMarkAdapter);
 
+        // Nothing has been answered yet, so this requests every part.
+        requestMissingParts();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on the first launch. Parts that were
+     * never answered get another chance here; parts that are already filled are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMissingParts();
+    }
+
+    @Override
+    protected void toolBar(FEToolbar tBar) {
+        super.toolBar(tBar);
+        tBar.setTitle(getString(R.string.industry_enterprise_intelligence));
+    }
+
+    /**
+     * Sends one request for each part that is still missing. A part whose first request is still
+     * under way is requested again, which does no harm because a repeated response replaces what
+     * is shown.
+     */
+    private void requestMissingParts() {
+        for (Part part : Part.values()) {
+            if (missingParts.contains(part)) {
+                requestPart(part);
+            }
+        }
+    }
+
+    private void requestPart(Part part) {
         // The two ids go to different requests: eid only to the summary request, and qid to the
         // four list requests.
         final String qid = getIntent().getStringExtra("id");
         final String eid = getIntent().getStringExtra("eid");
 
-        IndustryAptitudesRequest request = new IndustryAptitudesRequest();
-        request.setEid(eid);
-        this.sendRequest(request, IndustryAptitudesResponse.class);
-
-        IndustryPatentListRequest patentRequest = new IndustryPatentListRequest();
-        patentRequest.setQid(qid);
-        this.sendRequest(patentRequest, IndustryPatentListResponse.class);
-
-        IndustryProductCopyrightListRequest copyrightRequest = new IndustryProductCopyrightListRequest();
-        copyrightRequest.setQid(qid);
-        this.sendRequest(copyrightRequest, IndustryProductCopyrightListResponse.class);
-
-        IndustryAwardsListRequest awardsRequest = new IndustryAwardsListRequest();
-        awardsRequest.setQid(qid);
-        this.sendRequest(awardsRequest, IndustryAwardsListResponse.class);
-
-        IndustryTradeMarkListRequest tradeMarkRequest = new IndustryTradeMarkListRequest();
-        tradeMarkRequest.setQid(qid);
-        this.sendRequest(tradeMarkRequest, IndustryTradeMarkListResponse.class);
-    }
-
-    @Override
-    protected void toolBar(FEToolbar tBar) {
-        super.toolBar(tBar);
-        tBar.setTitle(getString(R.string.industry_enterprise_intelligence));
+        switch (part) {
+            case SUMMARY:
+                IndustryAptitudesRequest request = new IndustryAptitudesRequest();
+                request.setEid(eid);
+                this.sendRequest(request, IndustryAptitudesResponse.class);
+                break;
+            case PATENTS:
+                IndustryPatentListRequest patentRequest = new IndustryPatentListRequest();
+                patentRequest.setQid(qid);
+                this.sendRequest(patentRequest, IndustryPatentListResponse.class);
+                break;
+            case COPYRIGHTS:
+                IndustryProductCopyrightListRequest copyrightRequest = new IndustryProductCopyrightListRequest();
+                copyrightRequest.setQid(qid);
+                this.sendRequest(copyrightRequest, IndustryProductCopyrightListResponse.class);
+                break;
+            case AWARDS:
+                IndustryAwardsListRequest awardsRequest = new IndustryAwardsListRequest();
+                awardsRequest.setQid(qid);
+                this.sendRequest(awardsRequest, IndustryAwardsListResponse.class);
+                break;
+            case TRADE_MARKS:
+                IndustryTradeMarkListRequest tradeMarkRequest = new IndustryTradeMarkListRequest();
+                tradeMarkRequest.setQid(qid);
+                this.sendRequest(tradeMarkRequest, IndustryTradeMarkListResponse.class);
+                break;
+        }
     }
 
     /**
      * Any request that is not one of the four list types falls to the last branch and is cast to
-     * the summary response.
+     * the summary response. Each branch also takes its part out of missingParts, so that the part
+     * is not requested again when the user returns to the screen.
      */
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
@@ -133,29 +190,34 @@
             // replaceItems swaps the adapter's contents, so a repeated response replaces the rows
             // rather than adding to them.
             patentAdapter.replaceItems(r.getList());
+            missingParts.remove(Part.PATENTS);
         } else if (request instanceof IndustryProductCopyrightListRequest) {
             IndustryProductCopyrightListResponse r = (IndustryProductCopyrightListResponse) response;
             if (r.getList().size() > 0) {
                 r.getList().get(r.getList().size() - 1).setLast(true);
             }
             copyrightAdapter.replaceItems(r.getList());
+            missingParts.remove(Part.COPYRIGHTS);
         } else if (request instanceof IndustryAwardsListRequest) {
             IndustryAwardsListResponse r = (IndustryAwardsListResponse) response;
             if (r.getList().size() > 0) {
                 r.getList().get(r.getList().size() - 1).setLast(true);
             }
             awardAdapter.replaceItems(r.getList());
+            missingParts.remove(Part.AWARDS);
         } else if (request instanceof IndustryTradeMarkListRequest) {
             IndustryTradeMarkListResponse r = (IndustryTradeMarkListResponse) response;
             if (r.getList().size() > 0) {
                 r.getList().get(r.getList().size() - 1).setLast(true);
             }
             tradeMarkAdapter.replaceItems(r.getList());
+            missingParts.remove(Part.TRADE_MARKS);
         } else {
             IndustryAptitudesResponse r = (IndustryAptitudesResponse) response;
             // The total is turned into a string by concatenating it with an empty string, so it
             // can be joined to the label in setChart.
             setChart(r.getDetail().getCharts(), "" + r.getDetail().getTotal());
+            missingParts.remove(Part.SUMMARY);
         }
     }
 
